When the promotion QR code fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the page. If the spread request succeeds but the picture download itself fails, the user gets no message at all and is left with an empty image.

Users should be able to tap the empty QR area to reload it. Both failure paths should say so. Once the code has appeared, tapping it should do nothing. This matters because this page is the only place the code is shown.

The screen loads the QR picture exactly once. initUI calls getImageUrl, which posts the login key to shareUrl, reads datas.imgpath and hands it to Picasso with a plain into(share_img_share). If the network request fails, onError logs and shows "二维码加载失败，请稍后重试", and the ImageView stays empty. Nothing on the screen lets the user act on "稍后重试", because getImageUrl never runs again while the activity is alive. If the request succeeds but Picasso cannot fetch the image, nothing reports it, since the into call has no callback. In both cases the user is stuck with a blank image.

The image view itself is the natural retry target. It is the empty area the user is looking at, and the title's right button is already taken by shareApp. I will give share_img_share a click listener that calls getImageUrl again. I attach it right after the findViewById that assigns share_img_share.

I don't want the tap to re-fetch a QR code that is already showing. I also don't want repeated taps to stack requests to the spread endpoint. So I track two plain booleans on the activity. One records that Picasso has actually displayed the picture. The other records that a spread request is in flight. getImageUrl sets the in-flight flag on entry, which covers both the initUI call and later taps. The listener only calls getImageUrl when the picture has not been shown and no request is running.

The in-flight flag is cleared in the request's onError and just before the Picasso call in the response handler. It is deliberately not cleared in Picasso's callback. If imgpath comes back null, Picasso probably returns without invoking any callback, and a flag cleared only there would lock the retry forever. Clearing it before the download starts means a tap during a slow download can start a second request. That is harmless: Picasso cancels the earlier load aimed at the same ImageView. If Gson or getDatas throws, the app fails exactly as it does now, so the flag never matters there.

To learn whether the picture arrived, I switch to into(share_img_share, Callback) from Picasso, which the file already uses. That needs one new import of com.squareup.picasso.Callback. The name doesn't clash with anything imported; the okhttp types in use are Call and StringCallback. onSuccess marks the QR code as shown. onError shows a toast, which closes the silent-failure gap.

The user-visible text changes in one place. The network-failure toast becomes "二维码加载失败，点击二维码重试", and the new download-failure toast uses the same words, so the two failure paths point at the same action. shareApp stays as it is: its own toast, its own request, and its handler still writes bean. The endpoint, the key parameter and the whj_login preference read don't change, so nothing the server depends on moves.

Some comments become false and need mending. The getImageUrl javadoc says it runs from initUI, which is no longer the only caller. The onError comment should mention that tapping retries. The Picasso comment should say that success is recorded.

Two examples show the difference. First, the device is offline when the page opens. Today the user sees "二维码加载失败，请稍后重试", and tapping the blank image does nothing until they back out. With the change they see "二维码加载失败，点击二维码重试", and a tap once the network is back posts the key again and shows the code. Second, the spread reply carries an imgpath whose download fails. Today there is no message and a blank image. With the change, Picasso's onError shows the retry toast and a tap repeats the whole fetch.

A test should pin down several things. A tap after a failed request triggers exactly one new request. Taps while a request is pending trigger none. A tap after Picasso reports success triggers none. A Picasso failure produces the toast and leaves tapping enabled.

@@ -24,6 +24,7 @@
 import com.solrolix.util.ApiConfig;
 import com.solrolix.view.TitleWidget;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -44,6 +45,14 @@
     private UMShareListener umShareListener;
     UMImage image;
     /**
+     * Set once Picasso has shown the QR picture; until then tapping the image reloads it.
+     */
+    private boolean qrLoaded;
+    /**
+     * Set while a spread request for the picture is running, so repeated taps do not stack requests.
+     */
+    private boolean qrLoading;
+    /**
      * Endpoint for both requests; the key travels as a POST parameter rather than in the URL.
      */
     private String shareUrl = ApiConfig.baseUrl + "act=distributor_spread&op=spread_wap";
@@ -62,6 +71,15 @@
         shareTitle.setTitle("推广二维码");
         getImageUrl();
         share_img_share = (ImageView) findViewById(R.id.share_img_share);
+        // 二维码未加载成功时，点击图片重新加载
+        share_img_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoaded && !qrLoading) {
+                    getImageUrl();
+                }
+            }
+        });
         //分享按钮
         shareTitle.setRightButtonVisibility(View.VISIBLE);
         shareTitle.setRightButtonBackground(R.drawable.f3);
@@ -154,10 +172,11 @@
     }
 
     /**
-     * Runs from initUI and reads the key fresh from the whj_login preferences, the same store the
-     * red-package screen uses.
+     * Runs from initUI and again whenever the user taps an image that has not loaded yet. It reads
+     * the key fresh from the whj_login preferences, the same store the red-package screen uses.
      */
     private void getImageUrl() {
+        qrLoading = true;
         SharedPreferences sp = getActivity().getSharedPreferences("whj_login",Context.MODE_PRIVATE);
         String key=sp.getString("key",null);
         OkHttpUtils
@@ -169,9 +188,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Unlike shareApp's error path, this one logs the exception before the
-                        // toast, and the ImageView keeps whatever it showed before.
+                        // toast, and the ImageView keeps whatever it showed before; tapping it retries.
+                        qrLoading = false;
                         Log.d("-----", "二维码加载失败" + e);
-                        Toast.makeText(getActivity(), "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -186,10 +206,21 @@
                         bean = gson.fromJson(response, WxBean.class);
                         String imgpath = bean.getDatas().getImgpath();
                         // Picasso downloads imgpath in the background and sets it on
-                        // share_img_share when it arrives.
+                        // share_img_share when it arrives; only then does tapping stop reloading.
+                        qrLoading = false;
                         Picasso.with(getActivity())
                                 .load(bean.getDatas().getImgpath())
-                                .into(share_img_share);
+                                .into(share_img_share, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        qrLoaded = true;
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Toast.makeText(getActivity(), "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
 
                     }
                 });
